The sticky header over the list is filled with its data again on every draw pass, even while the same header stays pinned, so scrolling pays for identical binds in the middle of drawing. Bind it only when a different header becomes pinned or the list's adapter changes or reports a data change. Header data that changes without an adapter notification need no longer appear by itself on the next draw.

getHeaderView already keeps one inflated view in headerView and inflates again only when the layout resource differs from headerLayout. The binding has no such check: listener.bindHeaderData runs on every call, whatever the view already holds. The method supplies the header for onDrawOver, which RecyclerView runs on every draw pass, so during a scroll the adapter fills the same view with the same data frame after frame. If the binding sets texts or images, it probably also makes the header request a new layout each time, which adds measuring work to the same pass.

The natural key is the header position, so I remember the position that the view was last bound to and bind only when it differs. Position alone is not enough, because the data at a position can change while the header stays pinned, and an insertion can put another header at the same position. I therefore register an AdapterDataObserver on the list's adapter and clear the remembered position on every kind of structural or content notification. HybridListRecyclerAdapter is both a RecyclerView.Adapter and the StickyHeaderInterface, so its notifications are the right signal for header data. Asking the listener for a version or a dirty flag would also work, but it would add a method that every implementer has to supply.

Take a header at position 12 that stays pinned for 60 draw passes. Under the present lines bindHeaderData(header, 12) runs 60 times. Under the new lines it runs on the first pass, and the other 59 find boundPosition equal to 12 and reuse the view as it is. If the adapter calls notifyItemChanged(12) in between, boundPosition becomes null and the next pass binds once more. When position 20 takes over with the same layout, the comparison of 20 with 12 fails and the view is bound for 20.

A few cases need care. A freshly inflated view is empty, so inflation also has to clear the remembered position, even if the position has not changed. I use a nullable Int rather than RecyclerView.NO_POSITION for "not bound", because a listener that returns -1 as a header position would otherwise never get its view bound. If the RecyclerView receives another adapter, the observer has to move to it and the old binding has to be dropped, so the adapter is compared by identity on each call, which costs next to nothing. The one visible difference is for data that changes without any notification: the pinned header now keeps its old content until the next notification or header change. List rows generally depend on the same notifications, but it is worth checking that the adapter never relies on the per-frame bind for its header.

A test should use a counting listener. It should pin down one bind for repeated draws of one header, a new bind after each type of notification, a new bind when the header position or layout changes, and a new bind after the adapter is swapped. It should also check that the former adapter's notifications no longer cause a bind.

@@ -15,6 +15,19 @@
 
     private var headerView: View? = null
     private var headerLayout = 0
+
+    // Header position that headerView is bound to, null when it has to be bound again.
+    private var boundPosition: Int? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Any change of the list's data may change the header, so the next draw binds it again.
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() { boundPosition = null }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { boundPosition = null }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { boundPosition = null }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { boundPosition = null }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { boundPosition = null }
+    }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
@@ -39,15 +52,32 @@
         drawHeader(canvas, header)
     }
 
+    /**
+     * Follows the list's current adapter, so that its data changes reach the header.
+     */
+    private fun observeAdapter(parent: RecyclerView) {
+        val adapter = parent.adapter
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
+        boundPosition = null
+    }
+
     private fun getHeaderView(headerPosition: Int, parent: RecyclerView): View {
+        observeAdapter(parent)
         val layout = listener.getHeaderLayout(headerPosition)
         var header = headerView
         if (header == null || layout != headerLayout) {
             header = LayoutInflater.from(parent.context).inflate(layout, parent, false)
             headerView = header
             headerLayout = layout
+            boundPosition = null
         }
-        listener.bindHeaderData(header, headerPosition)
+        if (boundPosition != headerPosition) {
+            listener.bindHeaderData(header, headerPosition)
+            boundPosition = headerPosition
+        }
         return header!!
     }
 
